The report screen accepts pictures that should never reach a report. The same picture can be picked twice and is then uploaded twice. A picture whose copy comes out empty is still counted and uploaded. A failed copy leaves a half-written file in the cache. A cached copy that has disappeared before submitting is still handed to the upload. If the upload answers with fewer ids than pictures, the report goes out quietly missing pictures. Unusable pictures should be refused or dropped with a message, and a report should only be sent once every picture has come back with an id.

Today a picked picture arrives in onActivityResult. The code copies it from the content Uri into a cache file named after the current count, report_0.jpg, report_1.jpg and so on, and appends the path to imagePaths. Nothing records which Uri a path came from. If the user picks the same picture twice, it is copied twice under two names. At submit both copies go under "file[]", and the report carries two ids for one picture. The limit of three then counts duplicates too, so the user can end up with one real picture taking three slots.

The copy loop also does not look at how much it copied. A provider can hand back an empty stream. The loop then ends on the first read, nothing is written, and the empty report_N.jpg is still added and counted in the "已选择…张图片" text. That empty file is uploaded as a picture. When the copy throws instead, the catch block toasts "图片读取失败" and returns, but the partly written file stays in the cache. The comment there says the count is unchanged, which is true, but the stray file is not cleaned up.

The submit branch trusts imagePaths entirely. These files live in getCacheDir(), and the system may clear the cache while the screen sits in the background. The paths would then point at files that no longer exist, or probably at empty ones. The upload is started with them anyway, and what the presenter does with a missing file is not something this screen controls.

Finally, getImgList turns whatever came back into ids and sends the report. If data holds fewer beans than there were paths, or a bean has no id, the report still goes out, just with fewer pictures than the user attached. Nobody is told. If data were null, the loop would throw.

I want one consistent rule: a picture is either fully usable or it is not part of the report, and the user hears about it. For duplicates I keep a second list, imageUris, parallel to imagePaths, and refuse a Uri that is already in it with "该图片已选择". I considered comparing file contents instead, but that means reading every picture again for a rare case. Comparing Uris is cheap and catches the common slip of picking the same entry twice from the same picker. Uri equality is by its string form. Two different pickers may name the same image differently, and that case is not covered, which I accept.

For the copy I count the bytes written. If the count stays zero, I delete the file and toast the same "图片读取失败" the failure path already uses, so the user sees one message for "could not read this picture". The catch block also deletes the file before returning. The file is declared before the try, so it is still in scope there. If openInputStream returns null, the read throws and lands in the same catch, so that case is handled too. A successful copy adds the path and the Uri together, keeping the two lists aligned by position.

For vanished copies, I check the files at submit time before deciding between report("") and the upload. A helper walks imagePaths from the end and drops every entry whose file is not a regular file or has length zero, removing the matching Uri at the same index. If anything was dropped, it refreshes the count text and the submit stops with "部分图片已失效，请重新选择". I stop rather than carry on with the rest, because the user attached those pictures on purpose and should decide whether to pick them again. If every picture was dropped, the next tap goes down the empty-images path and sends the report without pictures. Dropping the Uri as well means the user can re-pick the same picture afterwards without hitting the duplicate refusal.

Dropping entries from the middle breaks the naming scheme. Suppose report_0, report_1 and report_2 are held and report_1 goes missing. The list shrinks to two, and the next pick would be named report_2.jpg, overwriting a picture that is still attached. So the name can no longer come from imagePaths.size(). I considered unique names from a timestamp or createTempFile, but files would then pile up in the cache across reports, where today they are overwritten. Instead a helper takes the lowest report_N.jpg whose path is not held in imagePaths. The name stays bounded to a handful of files. In the example above, the new pick becomes report_1.jpg. With no removals it still gives report_0, report_1, report_2 in order, as today. The comment about naming by the current count becomes false, so it goes.

In getImgList I collect only non-empty ids, treat a null list as no ids, and compare the count with imagePaths.size(). On a mismatch I toast "图片上传失败，请重试" and send nothing, so the screen stays open and the user can submit again. The check is not-equal rather than less-than, because an answer with more ids than pictures is just as wrong. The progress shown before the upload is probably dismissed by the upload presenter when it answers. That still has to be checked, because on this path nothing else follows to close it.

The count text is now set from two places: after a pick and after dropping at submit. So I move the setText call into a small helper with the same "已选择" + size + "张图片" text, and the visible wording does not change. After dropping all pictures it would read "已选择0张图片". That is accurate, though it may differ from whatever the layout shows initially.

Nothing a caller relies on moves. The screen still reads user_id and circle_id, sends the same type and the same arguments to reportPresenter.report, and still uses request code 101 and the "file[]" key. The successful-report path and its toast are unchanged. The only visible differences are new refusals and messages. The top-of-file summary and the class javadoc describe the picture handling, so I update both to mention that pictures are distinct and non-empty, that submitting stops when a copy has gone, and that the report only goes out when every picture has an id.

Two examples make the difference concrete. The user picks picture A twice and submits, and the upload answers with ids 5 and 9. Under the present lines, "5,9" is reported for one picture. Under the new lines, the second pick is refused with "该图片已选择", one file is uploaded, and, say, "5" is reported. In the second example, two pictures are uploaded and the answer holds a single bean with id 5. Today the report is sent with "5". After the change nothing is sent and the user sees "图片上传失败，请重试".

A test should pin down several things. Picking the same Uri twice leaves one path and the count text at one. An empty stream adds nothing and leaves no file in the cache. After deleting the middle cached file, submit stops, the list shrinks, and the next pick reuses the freed name without touching the kept files. getImgList with fewer ids than paths does not call the report, while a full answer still produces the ids joined by commas in order.

@@ -1,10 +1,12 @@
 /*
  * Report screen for either a user or a post, decided by whether a circle_id extra is present. It
  * first loads the reason list for that kind; tapping a reason stores its id and highlights it.
- * Picked pictures are copied into the cache and their paths collected, up to three. Submitting
- * needs a reason: with no pictures the report goes out at once, otherwise the pictures are
- * uploaded first and getImgList sends the report with the returned ids joined by commas. A
- * successful report closes the screen.
+ * Picked pictures are copied into the cache and their paths collected, up to three; a picture
+ * picked twice or one that copies empty is refused. Submitting needs a reason and stops if a
+ * picture's cached copy has gone: with no pictures the report goes out at once, otherwise the
+ * pictures are uploaded first and getImgList sends the report with the returned ids joined by
+ * commas, but only when every picture came back with an id. A successful report closes the
+ * screen.
  */
 package com.ixvera.xiangcaoshan.ui.home.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * Reports a user (extra user_id) or a post (extra circle_id): a reason from the server's list, a
- * remark and up to three pictures, uploaded before the report is sent.
+ * remark and up to three distinct, non-empty pictures, uploaded before the report is sent; the
+ * report is only sent once every picture has come back with an id.
  */
 public class ReportActivity extends BindingBaseActivity<ActivityReportUserBinding>
         implements View.OnClickListener, ReportPresenter.ReportView, UpLoadImgPresenter.UpLoadImgView {
@@ -55,6 +58,11 @@
      * Local file paths of the copied pictures, in the order they were picked.
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The picker Uri of each copied picture, at the same position as its path in imagePaths, so
+     * the same picture is not attached twice.
+     */
+    private final ArrayList<Uri> imageUris = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -102,6 +110,12 @@
                 toast("请选择举报类型");
                 return;
             }
+            // The cache may be cleared while the screen is in the background; pictures whose copy
+            // is gone are dropped, and the user decides again before anything is sent.
+            if (dropMissingImages()) {
+                toast("部分图片已失效，请重新选择");
+                return;
+            }
             if (imagePaths.isEmpty()) {
                 // With no pictures the report is sent with an empty images string.
                 report("");
@@ -125,8 +139,18 @@
         // Only the returned ids are used, in the order they came back, e.g. ids 5 and 9 become
         // "5,9".
         List<String> ids = new ArrayList<>();
-        for (ImageBean bean : data) {
-            ids.add(bean.getId());
+        if (data != null) {
+            for (ImageBean bean : data) {
+                if (bean != null && !StringUtils.isEmpty(bean.getId())) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        // Every uploaded picture must come back with an id; a short answer would send the report
+        // quietly missing pictures, so nothing is sent and the user can submit again.
+        if (ids.size() != imagePaths.size()) {
+            toast("图片上传失败，请重试");
+            return;
         }
         report(String.join(",", ids));
     }
@@ -153,22 +177,74 @@
             return;
         }
         Uri uri = data.getData();
-        // Named by the current count, e.g. the third picture becomes report_2.jpg.
-        File file = new File(getCacheDir(), "report_" + imagePaths.size() + ".jpg");
+        // The same picture picked again would be uploaded twice under one report.
+        if (imageUris.contains(uri)) {
+            toast("该图片已选择");
+            return;
+        }
+        File file = nextImageFile();
+        long copied = 0;
         // Both streams close automatically, even if the copy fails.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read returns no more bytes.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
         } catch (Exception e) {
-            // On any failure the picture is not added and the count is left unchanged.
+            // On any failure the half-written copy is deleted, the picture is not added and the
+            // count is left unchanged.
+            file.delete();
+            toast("图片读取失败");
+            return;
+        }
+        // A provider can answer with an empty stream; an empty file is no picture to upload.
+        if (copied == 0) {
+            file.delete();
             toast("图片读取失败");
             return;
         }
         // Added only after the copy succeeds, then the count text is updated, e.g. "已选择2张图片".
         imagePaths.add(file.getPath());
+        imageUris.add(uri);
+        updateImageCount();
+    }
+
+    /**
+     * Takes the lowest report_N.jpg in the cache not held by a kept picture, e.g. report_1.jpg
+     * when report_0.jpg and report_2.jpg are kept, so a new copy never overwrites an attached one.
+     */
+    private File nextImageFile() {
+        for (int i = 0; ; i++) {
+            File file = new File(getCacheDir(), "report_" + i + ".jpg");
+            if (!imagePaths.contains(file.getPath())) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * Removes the pictures whose cached copy no longer exists or is empty, keeping imageUris in
+     * step, and refreshes the count text. Returns whether anything was removed.
+     */
+    private boolean dropMissingImages() {
+        boolean removed = false;
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            File file = new File(imagePaths.get(i));
+            if (!file.isFile() || file.length() == 0) {
+                imagePaths.remove(i);
+                imageUris.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateImageCount();
+        }
+        return removed;
+    }
+
+    private void updateImageCount() {
         mBinding.tvImages.setText("已选择" + imagePaths.size() + "张图片");
     }
 }
